Rotating the device or any other configuration change on the search screen rebuilds the activity and shuffles the grid again. Items the user was scanning jump to new places, even though the typed query survives. The shuffled order should stay the same across a recreation of the screen. A new, fresh shuffle should happen only when the screen is really opened anew or the data no longer matches.

Today onCreate always copies MainApplication.allData into statusList and calls Collections.shuffle on it. It does this whatever savedInstanceState holds. The EditText has an id, so its text comes back after recreation, and the text watcher then filters again. That filter runs over allStatuses, which the adapter constructor points at the freshly shuffled statusList. So the query is kept but the order underneath it is not. A user who rotates while browsing sees a different grid.

My plan is to save the order as positions into MainApplication.allData, in an ArrayList<Integer> written with putIntegerArrayList in onSaveInstanceState. In onCreate I rebuild statusList from those positions when they are present. Storing the Datum objects themselves would need them to be Parcelable or Serializable, which I would still have to check and would rather not depend on. Indices are small, always bundle-safe and tied to the shared list the screen already reads. I copy allData into a local ArrayList before calling get or indexOf, so I only rely on it being a collection, which the existing addAll already assumes.

The saved order can be stale. After the process is killed, allData may probably be reloaded with a different size, or be empty. indexOf compares with equals, so two equal Datum entries both map to the first index, and an item missing from the copy gives -1. I therefore accept the saved list only if its size equals the source size and every entry is a non-null index in range that has not been used yet. A boolean array tracks the used indices. Any failure clears statusList, and the code falls back to copying the source and shuffling, exactly as it does now. When there is no saved state, the fallback is the normal path. An empty source gives an empty list either way, with nothing to shuffle.

Take six items in allData, shuffled on first open to positions 3, 0, 5, 1, 4, 2. Today a rotation yields some new permutation such as 1, 4, 0, 2, 5, 3. With the change, the bundle carries [3, 0, 5, 1, 4, 2], every index is in range and unique, and statusList comes back in exactly that order. If the bundle holds six indices but allData now has five items, the sizes differ and a fresh shuffle is made. A saved [0, 0, 2, 3, 4, 5] stops at the repeated 0 and also falls back.

Nothing else needs to change. The adapter still receives statusList, and allStatuses still becomes that list, so the filter, the close button and clicks by position behave as before, only over the restored order. Existing search expectations on counts of 6, 1 and 0 are unaffected because the set of items is the same. A test should recreate the activity and assert that the adapter's items come back in the same order. It should also check that a bundle whose size does not match falls back to a full, shuffled list.

@@ -58,6 +58,21 @@
      * it as the unfiltered source.
      */
     public ArrayList<Datum> allStatuses = new ArrayList<>();
+    /**
+     * Bundle key for the shuffled order, kept as positions into MainApplication.allData.
+     */
+    private static final String SHUFFLE_ORDER_KEY = "search_shuffle_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Datum> source = new ArrayList<>(MainApplication.allData);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (Datum item : statusList) {
+            order.add(source.indexOf(item));
+        }
+        outState.putIntegerArrayList(SHUFFLE_ORDER_KEY, order);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +99,30 @@
                 onBackPressed();
             }
         });
+        ArrayList<Datum> source = new ArrayList<>(MainApplication.allData);
+        ArrayList<Integer> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(SHUFFLE_ORDER_KEY) : null;
         statusList.clear();
-        statusList.addAll(MainApplication.allData);
+        // Reuse the order from before a recreation only if it is still a full permutation of
+        // the shared data.
+        if (savedOrder != null && savedOrder.size() == source.size()) {
+            boolean[] used = new boolean[source.size()];
+            for (Integer index : savedOrder) {
+                if (index == null || index < 0 || index >= source.size() || used[index]) {
+                    statusList.clear();
+                    break;
+                }
+                used[index] = true;
+                statusList.add(source.get(index));
+            }
+        }
+        if (statusList.size() != source.size()) {
+            statusList.clear();
+            statusList.addAll(source);
+            // to shuffle arraylist data
+            Collections.shuffle(statusList);
+        }
         Log.e("kkk", "..............All_status_category_wise........" + statusList.size());
-        // to shuffle arraylist data
-        Collections.shuffle(statusList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SearchAdapter(this, statusList);
         recyclerView.setAdapter(adapter);
